When a server already has known clusters and another one is added, its HTTP figures stay missing until the next scheduled cluster discovery, even though its rows already come back with the cluster table. A newly added cluster should be picked up on the very next run. Indexes that never get a name must not cause a fresh discovery on every run.

Cluster names are only looked up when count is 0, which by the comment above that check happens every discCount runs. In between, indexToName stays as the last discovery left it. The table loop, however, reads every row on each run and takes the part after the last dot as idStr. So the run may already hold values for a cluster whose index has no name. Reporting probably goes by the names in indexToName, so those values go nowhere until the schedule comes round.

The table itself is therefore the earliest sign that a cluster has appeared, and I want to use it. Lowering discCount would also shorten the wait, but more runs would then pay for a name lookup, including on servers whose clusters never change. Calling discoverClusters() straight from the loop is worse: the loop walks lhs, and the name lookup probably refills that same array, so the remaining rows could be lost. Setting count to 0 is enough, because the next run then passes the existing check and discovers by the normal route.

Take indexToName holding 31 and 32 while the table returns "1.2.33". Today idStr becomes "33", its value is read and stored in the maps, but nothing is reported for it until the scheduled discovery. With the new check, "33" is not a known key, so it is remembered in unnamedIndexes and count becomes 0; the next run looks the names up again and finds the cluster if the server gives it a name. For "1.2.32" the index is known, so count is left alone and the schedule runs as before.

An index that has table rows but never gets a name would otherwise force a discovery on every run. Remembering it limits that to one extra lookup; after that it waits for the schedule like today. Several rows with the same new index in one run also count once. When an index does turn up in indexToName, it is dropped from unnamedIndexes, so a cluster that later loses its name and still has rows can prompt a discovery again. A row key with no dot leaves idStr empty, and that is ignored. The comment on the discovery check has to change too, since the interval is no longer the only trigger.

Existing callers construct the test, execute it once and expect rows for 31 and 32 with -5 in all four measures. They should see the same output, because the check only affects which run discovers next and touches no measured value. A test should run the same instance twice, with a new index added to both the names and the table after the first discovery, and expect the new cluster in the run after the one that first sees its rows. A second case should keep an index nameless over several runs and count only one additional name lookup before the schedule takes over.

@@ -33,6 +33,30 @@
 	private Hashtable prevTargetRespCode4xxMap = new Hashtable();
 	private Hashtable prevTargetRespCode5xxMap = new Hashtable();
 	private Hashtable indexToName = new Hashtable();
+	// Unknown indexes of the cluster table that already caused a rediscovery
+	private Hashtable unnamedIndexes = new Hashtable();
+
+	/**
+	 * Function: checkClusterIndex Parameter: String idStr Returns : void
+	 * Purpose: 1) If the index has no cluster name yet, then rediscover the
+	 * clusters on the next run 2) Do this only once for an index that stays
+	 * without a name
+	 */
+	private void checkClusterIndex(String idStr) {
+		if (idStr.length() == 0) {
+			return;
+		}
+
+		if (indexToName.containsKey(idStr)) {
+			unnamedIndexes.remove(idStr);
+			return;
+		}
+
+		if (!unnamedIndexes.containsKey(idStr)) {
+			unnamedIndexes.put(idStr, idStr);
+			count = 0;
+		}
+	}// end of checkClusterIndex()
 
 	/**
 	 * Function:getValue() Parameter: i Return: double Purpose: 1) If the value
@@ -97,7 +121,8 @@
 		Hashtable clusterTargetResponseCode4xxMap = new Hashtable();
 		Hashtable clusterTargetResponseCode5xxMap = new Hashtable();
 
-		// Rediscover the clusters every discCount runs
+		// Rediscover the clusters every discCount runs, or earlier when the
+		// previous run found a new cluster index in the table
 		if (count == 0) {
 			discoverClusters();
 		}
@@ -125,6 +150,9 @@
 				String idStr = "";
 				if (dotIndex > 0)
 					idStr = lhs[i].substring(dotIndex + 1, lhs[i].length());
+
+				// A new cluster may have been added since the last discovery
+				checkClusterIndex(idStr);
 
 				if (lhs[i].startsWith("1.2.")) {
 
